The resize logic works out which corner of an element is its anchor in two separate places: once when dragging a resize and once for the handle. Both repeat the mirroring rule, so a future change to it could update one and leave the handle and resizing out of step.

Today the resizing branch of drag computes anchorX and anchorY inline from rect(element), using element.anchorRight ^ this.layout.isMirrored(element) for the horizontal side and element.anchorTop for the vertical one. The handle method repeats that expression to find the opposite corner, with the two ternaries reversed. The two must always describe opposite corners of the same rect. A press near the handle starts a resize, and the resize then scales from the anchor. If someone later changes the mirroring rule in only one place, the handle the user grabs and the fixed edge will no longer be opposite each other.

I want one private method that writes either corner into a point array. It computes the horizontal and vertical sides once, and a boolean chooses the anchor or the handle. Choosing the handle just inverts both sides, which fits the XOR style the code already uses. handle keeps its public signature and delegates. Its callers pass a point array and read it back, so they see no difference. In drag I could keep a separate anchor helper beside handle, but that would still leave the rule in two places, which is the duplication I want gone.

Take an element with anchorRight set and not mirrored, anchorTop set, and rect {0.1, 0.2, 0.3, 0.4}. Today the anchor is (0.4, 0.6) and the handle is (0.1, 0.2). Through the shared method, anchor=true gives right = true and top = true, so (0.4, 0.6). anchor=false inverts both, giving (0.1, 0.2). If the element is mirrored, right flips, giving an anchor at x 0.1 and a handle at x 0.4, as before. A test should check both corners for all four combinations of anchorRight and mirroring.

The helper calls rect, which overwrites the shared scratch buffer, exactly as the inline code did. drag only needs the anchor coordinates, and it reads them from its own small array, allocated the same way press allocates its scratch point. The else branch still calls rect itself, so moving is untouched. The comment about the XOR moves into the helper so it stays accurate.

@@ -156,11 +156,11 @@
 		final TouchHudLayout.Element element = this.dragged;
 		final float[] u = this.usual[element.ordinal()];
 		if (this.resizing) {
-			final float[] r = rect(element);
-			// The anchor is the edge that stays fixed while resizing; mirroring flips the
-			// horizontal side through the XOR.
-			final float anchorX = element.anchorRight ^ this.layout.isMirrored(element) ? r[0] + r[2] : r[0];
-			final float anchorY = element.anchorTop ? r[1] + r[3] : r[1];
+			// The anchor is the edge that stays fixed while resizing.
+			final float[] anchor = new float[2];
+			corner(element, true, anchor);
+			final float anchorX = anchor[0];
+			final float anchorY = anchor[1];
 			// Scale is the finger's distance from the anchor over the default size on one axis,
 			// e.g. a span element with default height 0.374 and the finger 0.187 from the anchor
 			// gets scale 0.5.
@@ -219,11 +219,20 @@
 
 	/** The resize handle: the element's corner opposite its anchor. */
 	public void handle(final TouchHudLayout.Element element, final float[] point) {
+		corner(element, false, point);
+	}
+
+	/**
+	 * Writes the element's anchor corner, or the handle opposite it, into point. Mirroring flips
+	 * the horizontal side through the XOR; the handle inverts both sides, so a top-anchored
+	 * element has its handle at the bottom edge r[1].
+	 */
+	private void corner(final TouchHudLayout.Element element, final boolean anchor, final float[] point) {
 		final float[] r = rect(element);
-		// The corner opposite the anchor: a top-anchored element has its handle at the bottom edge
-		// r[1].
-		point[0] = element.anchorRight ^ this.layout.isMirrored(element) ? r[0] : r[0] + r[2];
-		point[1] = element.anchorTop ? r[1] : r[1] + r[3];
+		final boolean right = element.anchorRight ^ this.layout.isMirrored(element) ^ !anchor;
+		final boolean top = element.anchorTop ^ !anchor;
+		point[0] = right ? r[0] + r[2] : r[0];
+		point[1] = top ? r[1] + r[3] : r[1];
 	}
 
 	private double distanceToCorner(final float px, final float py, final TouchHudLayout.Element element,
